On the personal certification form, tapping any of the three image panels always opens the picker with the camera offered. Someone who already has photos of their ID card and name card on the device has no way to ask for existing pictures only.

Let a long press on any of these panels open the picker without the camera, for the same slot and with the same permission prompt as a tap. A normal tap must keep offering the camera. Holding a panel should open only one picker, and the next tap must behave as usual.

The whole need comes from one builder call. showPhotoPermissionTip builds its ImagePickerHelper with showCamera(true), a literal, so every request from this form offers the camera. Nothing in the fragment can vary that value. The pictures wanted here are the front and back of an ID card and a name card, and many people already have those in their gallery. For them the camera option is only something to step around.

The builder already has the switch I need, because showCamera takes a boolean. So the work is not in the picker but in deciding how a request says which variant it wants. Each of the three panels, headerPanel, formPanel and bodyPanel, has a click listener and no long-press handler, so a long press is a free gesture. It also needs no new text or layout, which matters because I want to keep this within the fragment.

The obvious approach is a long-click handler per panel that sets imageType and then calls showPhotoPermissionTip. I don't want that. The fragment never states which panel belongs to which ImageType. That decision is made in the click listeners, which probably set imageType just before they call showPhotoPermissionTip. IdCardFrontClickListener is easy to guess from its name, but ImageTypeClickListener and PersonalImageClickListener don't tell me whether they mean TYPE_BACK or TYPE_BUSINESS. Repeating the mapping here would create a second copy that could be wrong or drift, and a mistake would put a picture in the wrong slot.

Instead, the long press runs the panel's own click listener through performClick, with the fragment temporarily set to ask for gallery pictures only. The listener chooses the slot exactly as it does for a tap, and showPhotoPermissionTip reads the setting when it builds the helper. Another option would be a parameter on showPhotoPermissionTip, but the listeners call it without arguments, so the value could not reach it without changing them. Its signature and its constant false result therefore stay as they are.

I model the setting as a small private enum, PickSource, whose entries carry an offersCamera value: CAMERA_AND_GALLERY has true and GALLERY_ONLY has false. A bare boolean would work as well, but the enum names both cases where they are used, and it sits naturally beside ImageType. Keeping it private means that no listener can come to depend on it. The field pickSource starts as CAMERA_AND_GALLERY, which corresponds to today's literal.

The setting must last for one request only. pickFromGallery sets GALLERY_ONLY, calls performClick inside a try block, and restores CAMERA_AND_GALLERY in finally. I considered letting showPhotoPermissionTip reset the field after reading it, but that fails if a listener decides not to open the picker at all. The gallery-only setting would then stay behind and silently change the next ordinary tap. With finally, the value is restored whether the listener opens the picker, returns early or throws.

This relies on the listeners calling showPhotoPermissionTip synchronously, inside onClick. That is probably the case, but it should be checked for all three. If one of them posts the call to run later, the field is already back to CAMERA_AND_GALLERY by then, so the user gets the normal picker with the camera. The long press would have no special effect on that panel, but the slot would still be right and nothing would break. That is an acceptable way to fail.

Take a tap on headerPanel. At present the click listener runs, showPhotoPermissionTip reaches the builder, and showCamera receives true. With the new code pickSource is CAMERA_AND_GALLERY during a tap, offersCamera is true, and showCamera still receives true. The local type, the upload mode of 1, and the PersonalImageUploadCallback are not involved in the choice, so the picture is handled as before.

Now take a press on bodyPanel held past the long-press timeout. At present there is no long-click listener on it, so holding and releasing the panel counts as an ordinary click, and showCamera receives true. With the new code pickFromGallery sets GALLERY_ONLY, performClick runs PersonalImageClickListener, and showCamera receives false. When the handler returns, pickSource is CAMERA_AND_GALLERY again, so a following tap on any panel passes true. People who happen to hold a panel for a long time will notice this difference, and it is exactly the difference that is wanted.

The long-click handler has to return true. If it returned false, Android would treat the gesture as not consumed and would also deliver a click on release, which would open a second picker on top of the first. For the same reason I ignore the result of performClick, which only says whether a click listener was present. That value should not decide whether the gesture is consumed. A disabled panel needs no extra check, since Android does not deliver long clicks to disabled views.

The three long-click registrations are identical, so I do them in one loop over the panels in onViewCreated, next to their click listeners. submitButton stays out of the loop because it opens no picker. The comments need attention too. The description at the top should explain the two gestures, and the one on showPhotoPermissionTip should say that pickSource decides whether the camera is offered. The statements there about a missing context and the false result remain true.

A test should pin down the value that reaches the picker and the slot it is opened for. For each of the three panels, a tap should offer the camera, a long press should not, and both should use the same ImageType. A second case should long-press one panel and then tap another, expecting the camera to be back. A third should use a click listener that throws or returns without opening anything, and check that the next tap still offers the camera. Finally, a full press and release should result in exactly one picker request.

@@ -4,7 +4,9 @@
  * go to listener classes that receive this fragment. The fields of the shared activity-scoped
  * AnchorCertificateViewModel are observed with viewLifecycleOwner, so each observer updates this
  * view until the view is destroyed. Image picking runs through showPhotoPermissionTip, which needs
- * imageType set first to decide which slot the chosen picture fills.
+ * imageType set first to decide which slot the chosen picture fills. A tap on an image panel offers
+ * the camera as well as the gallery. A long press runs the same click listener while pickSource is
+ * GALLERY_ONLY, so the listeners alone decide the slot and only the picker differs.
  */
 package com.selmetix.lib.active.certificate
 
@@ -56,8 +58,27 @@
     }
 
     /**
+     * What the picker offers for one request. It has no influence on the slot, which is always
+     * decided by imageType.
+     */
+    private enum class PickSource(val offersCamera: Boolean) {
+        /** Used for a tap: the user may take a new picture or choose an existing one. */
+        CAMERA_AND_GALLERY(true),
+
+        /** Used for a long press: the user chooses among existing pictures only. */
+        GALLERY_ONLY(false)
+    }
+
+    /**
+     * Read by showPhotoPermissionTip when it builds the picker. It is GALLERY_ONLY only while
+     * pickFromGallery runs a panel's click listener, and CAMERA_AND_GALLERY at any other time.
+     */
+    private var pickSource = PickSource.CAMERA_AND_GALLERY
+
+    /**
      * Does nothing when the fragment has no context; otherwise it opens the picker with a prompt
-     * naming the app. It returns false in every case.
+     * naming the app. Whether the picker offers the camera depends on pickSource at the time of
+     * the call. It returns false in every case.
      */
     fun showPhotoPermissionTip(): Boolean {
         if(null != context){
@@ -67,7 +88,7 @@
             // imageType is changed before the pick completes.
             val type = imageType
             val helper = ImagePickerHelper.Builder(requireActivity())
-                .showCamera(true)
+                .showCamera(pickSource.offersCamera)
                 .setUploadMode(1)
                 .setResultCallback(PersonalImageUploadCallback(type,this@AnchorCertificatePersonalFragment))
                 .build()
@@ -94,6 +115,11 @@
         binding.headerPanel.setOnClickListener(IdCardFrontClickListener(this))
         binding.formPanel.setOnClickListener(ImageTypeClickListener(this))
         binding.bodyPanel.setOnClickListener(PersonalImageClickListener(this))
+        // The image panels also take a long press, which skips the camera. It goes through the
+        // click listeners set above, so they must stay registered on the same views.
+        listOf<View>(binding.headerPanel, binding.formPanel, binding.bodyPanel).forEach { panel ->
+            panel.setOnLongClickListener { pickFromGallery(it) }
+        }
         binding.submitButton.setOnClickListener(PersonalCertificateClickListener(this))
         // Each view-model field has its own observer, and each observer holds this fragment so it
         // can write to the binding.
@@ -110,6 +136,26 @@
         viewModel.email.observe(viewLifecycleOwner, AnchorNameTextObserver(this))
     }
 
+    /**
+     * Handles a long press on an image panel: runs the panel's own click listener with the picker
+     * limited to existing pictures. The listener has to call showPhotoPermissionTip before it
+     * returns; a later call gets the normal picker with the camera.
+     *
+     * It always returns true, so that releasing the panel does not count as a click as well and
+     * open a second picker.
+     */
+    private fun pickFromGallery(panel: View): Boolean {
+        pickSource = PickSource.GALLERY_ONLY
+        try {
+            panel.performClick()
+        } finally {
+            // Restored even if the listener opened nothing or threw, so the next tap offers the
+            // camera again.
+            pickSource = PickSource.CAMERA_AND_GALLERY
+        }
+        return true
+    }
+
     companion object {
         const val defaultValue = 0
     }
